The Getui receiver's logs are hard to trace. The payload is logged under a meaningless numbered tag, with no message or task id. A failed receipt does not say which message it was for. Routine events such as the service pid and every command result are logged as errors. Several silent paths leave no trace: a pass-through payload that is not JSON, a custom message without a uniqid, a feedback result without a client id, and a notify-click field that falls back to the whole raw text. Each of these should be identifiable from logcat at a sensible level. Broadcasts and behaviour stay as they are.

Today onReceiveMessageData reads msgid, taskid, pkg and cid from the GTTransmitMessage and then uses only taskid and msgid, and only for the receipt call. Its single log line prints the decoded payload after the fixed prefix "JMGetuiReceiver-------48-----". That prefix tells a reader nothing, and nothing in the line ties the payload to a message or task id. When sendFeedbackMessage returns false, the log says "sendFeedbackMessage is failure!" with no ids. If several messages arrive close together, there is no way to tell which receipt failed. The method also routes the payload to handleNotifyClick or handleCustomMsg without recording which branch it took. Later lines from either handler therefore cannot be matched to the message that caused them.

My plan is to log the metadata the method already holds, once and at info level, before the receipt is sent. That line carries msgid, taskid, pkg, cid and the payload length. The length is printed as -1 when payload is null, so the log line itself never throws. The decode just after it still calls new String(payload), exactly as it does today. The failure log gains taskid and msgid. The payload line is relabelled as onReceiveMessageData with the msgid. Each branch gets a short line saying where the message went. The order of the receipt, the decode and the dispatch stays exactly as it is.

Log levels are the second problem. onReceiveServicePid logs the pid with Log.e, and onReceiveCommandResult logs every action with Log.e, including 10006, which is the normal receipt result. Both of these are routine events. At error level they bury real failures, so both move to Log.i. For any action other than 10006, the method does nothing after logging the action. I add an else branch that records the action as not handled, at debug level, since it is informational only. The cast to FeedbackCmdMessage and the call to handleFeedbackCmd stay as they are.

handleFeedbackCmd sends regidchanged only when the cid is non-empty. Otherwise it returns quietly after its summary line. That summary does print "cid = " with an empty value, but it is easy to miss that no broadcast followed. An else branch with a warning naming the taskid makes the skip explicit. onReceiveClientId has the opposite behaviour: it broadcasts whatever cid it is given, even an empty one. There I add a warning for the empty case but still send the broadcast, because listeners currently receive it and changing that is outside a logging task.

handleCustomMsg has two silent paths. The first is the catch for JSONException, which only calls e.printStackTrace(). On Android that output goes to stderr under a generic tag, and it does not include the payload that failed. Yet the comment above the parse says the message is dropped in that case. I replace the call with Log.e under the usual tag, passing the raw data and the exception. This makes the drop visible next to the other receiver lines, with the stack trace kept. For a payload like "hello", which lacks the "{jumeipushkey=" marker and is not JSON, the code today prints only a stack trace. With the change, the line reads "doCustomMsg()...payload is not valid json, message dropped:hello" and the trace follows it.

The second silent path in handleCustomMsg is a missing uniqid. optString turns it into the empty string, and that empty string is then checked against and saved into PushKeyCache like any other id. Probably, once one message without a uniqid has been stored, every later one is rejected with "message id same:" followed by nothing. That line is puzzling unless you know the id was empty. I add a warning just before the cache is created when uniqid is empty, and it includes the raw data. For a payload such as {"title":"A"}, the new log shows that warning first. The dedup logic and its existing messages are untouched, and the mistake of stored empty ids is left for a separate change.

extractValue is the third area. When the key does not split the data into exactly two parts, it returns the whole data string, and nothing is logged. The success line prints "value:" + value without saying which field it belongs to. Its catch block also uses printStackTrace. I give the success line the key. I add an else branch that warns with the key and arr.length, ending with "whole data returned". The catch becomes a Log.e that carries the key and the exception. The return value in every case is the same as before.

Here is a worked example. Take "{jumeipushkey=k1&uniqid=u1}". Today getUniqid logs "value:u1", getPushKey logs "value:k1", and getDescription logs nothing at all while returning the entire string. handleNotifyClick then broadcasts that entire string as description. With the change, the lines read "extractValue()...key:&uniqid= value:u1" and "extractValue()...key:\{jumeipushkey= value:k1". The description lookup now gives the warning "extractValue()...key:&description= split data into 1 parts, whole data returned". The escaped brace shows up in the key as written. I accept this, since it is the exact regex used and tells the reader precisely what was split on.

A repeated field is the other case the warning covers. Take "{jumeipushkey=k&uniqid=a&uniqid=b}". Split on "&uniqid=", it yields three parts, so the whole string is returned, and the new warning reports 3 parts. Today that string would end up in the uniqid extra with no sign of why. The comment in handleNotifyClick already says a missing or repeated key returns the whole data. That remains true, so it needs no change.

I also considered the alternatives the code suggests. One is a TAG constant in place of the repeated "GTIntentService" literal. That would touch every log call in the class without making any line more informative, so I keep the literal, as the rest of the file does. Another is to move the fallback check into handleNotifyClick by comparing each value with data. But extractValue is the only place that knows the key and the part count, which are the useful facts. I also avoid logging every feedback cmd field a second time, because handleFeedbackCmd already prints them in one line.

None of this changes what a caller receives. The regidchanged, notifyclick, msgarrived and cusmsgarrived broadcasts keep their actions and extras. The receipt code stays 90001. Log.w and the three-argument Log.e are both part of android.util.Log, which is already imported, so no new imports are needed. The existing test calls onReceiveMessageData directly with a GTTransmitMessage. That still works, because the new metadata line only reads getters the method was already calling.

A test should confirm that the broadcasts for a JSON payload and for a push-key payload are unchanged. It should also check that the new lines appear at the intended levels. With a captured log, the test can assert a warning naming "&description=" for a push-key payload without that field. It can assert an error carrying the raw text for a non-JSON payload, and a warning for a JSON payload with no uniqid. A null payload should still throw at the decode rather than in the new metadata line.

@@ -28,12 +28,15 @@
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
-        Log.e("GTIntentService", "onReceiveServicePid()...pid=" + pid);
+        Log.i("GTIntentService", "onReceiveServicePid()...pid=" + pid);
     }
 
     @Override
     public void onReceiveClientId(Context context, String cid) {
         Log.i("GTIntentService", "onReceiveClientId()...cid=" + cid);
+        if (TextUtils.isEmpty(cid)) {
+            Log.w("GTIntentService", "onReceiveClientId()...cid is empty, broadcasting regidchanged anyway");
+        }
         Intent intent = new Intent("com.jm.android.push.action.regidchanged");
         intent.putExtra("_push_type", 102);
         intent.putExtra("_reg_id", cid);
@@ -48,18 +51,22 @@
         byte[] payload = msg.getPayload();
         String pkg = msg.getPkgName();
         String cid = msg.getClientId();
+        Log.i("GTIntentService", "onReceiveMessageData()...msgid=" + msgid + " taskid=" + taskid
+                + " pkg=" + pkg + " cid=" + cid + " bytes=" + (payload == null ? -1 : payload.length));
         // The receipt is sent before the payload is inspected, so it also goes out for payloads
         // that are later dropped as duplicates. A false return is only logged.
         boolean ret = PushManager.getInstance().sendFeedbackMessage(context, taskid, msgid, 90001);
         if (!ret) {
-            Log.e("GTIntentService", "sendFeedbackMessage is failure!");
+            Log.e("GTIntentService", "sendFeedbackMessage is failure! taskid=" + taskid + " msgid=" + msgid);
         }
         // The bytes are decoded with the platform default charset.
         String data = new String(payload);
-        Log.i("GTIntentService", "JMGetuiReceiver-------48-----" + data);
+        Log.i("GTIntentService", "onReceiveMessageData()...msgid=" + msgid + " data:" + data);
         if (isPushKeyMessage(data)) {
+            Log.i("GTIntentService", "onReceiveMessageData()...msgid=" + msgid + " routed to notifyclick");
             handleNotifyClick(context, data);
         } else {
+            Log.i("GTIntentService", "onReceiveMessageData()...msgid=" + msgid + " routed to custom message");
             handleCustomMsg(context, data);
         }
     }
@@ -72,12 +79,14 @@
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         int action = cmdMessage.getAction();
-        Log.e("GTIntentService", "onReceiveCommandResult()...action:" + action);
+        Log.i("GTIntentService", "onReceiveCommandResult()...action:" + action);
 
         // 10006: 回执结果
         if (action == 10006) {
             FeedbackCmdMessage feedback = (FeedbackCmdMessage) cmdMessage;
             handleFeedbackCmd(context, feedback);
+        } else {
+            Log.d("GTIntentService", "onReceiveCommandResult()...action " + action + " not handled");
         }
     }
 
@@ -102,6 +111,8 @@
             intent.putExtra("_reg_id", cid);
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
+        } else {
+            Log.w("GTIntentService", "onReceiveCommandResult()...feedback taskid=" + taskid + " has no cid, regidchanged not sent");
         }
     }
 
@@ -149,6 +160,9 @@
             // Content key for the second check: title "A", key "k" and description "d" give "Akd".
             String msg = title + pushKey + desc;
 
+            if (TextUtils.isEmpty(uniqid)) {
+                Log.w("GTIntentService", "doCustomMsg()...uniqid is empty, id check uses an empty key:" + data);
+            }
             PushKeyCache dedupCache = new PushKeyCache(context);
             // A seen uniqid stops handling; a new uniqid is stored even if the content check below
             // then rejects the message.
@@ -183,7 +197,7 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("GTIntentService", "doCustomMsg()...payload is not valid json, message dropped:" + data, e);
         }
     }
 
@@ -230,10 +244,12 @@
                 // A one-character remainder gives an empty value.
                 tmp = tmp.substring(0, end);
                 value = tmp;
-                Log.i("GTIntentService", "value:" + value);
+                Log.i("GTIntentService", "extractValue()...key:" + key + " value:" + value);
+            } else {
+                Log.w("GTIntentService", "extractValue()...key:" + key + " split data into " + arr.length + " parts, whole data returned");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("GTIntentService", "extractValue()...key:" + key + " failed, whole data returned", e);
         }
         return value;
     }
